Confirming the thermostat popup for a scene row marks the row selected before anything is checked. If the popup state is absent, the row looks chosen but has no new task. An absent group fails only after that, and an oversized mode, temperature or fan speed is silently cut to a different value. A row should become selected and refreshed only once its setting is really stored. If the state, group, category or product id is missing, or a value does not fit its bytes, keep the row's selection and task as they were and log a warning naming the group and the reason. Valid settings must be stored exactly as today.

The fault in `onThermostatSetting` starts with its order of work. It sets `item.isSelect` to true and calls `notifyDataSetChanged` as its first two statements, and only then reads `fragment.thermostatBottomUiBean` with a bare `?: return`. If that state is null, the method leaves silently with the row already shown as selected. The user then sees a row that looks configured, although this call has stored nothing for it.

The same order hurts when the group is absent. `groupBean.element` comes out of a reference holder and can be null, yet it is dereferenced for `category` only near the end, where the task map is read. A null there raises a `NullPointerException` after the row has been marked. A null category or a null product id is not examined at all, so either would probably go into the maps as it is and cause trouble only when the scene is used.

The third weakness is quieter, because it stores a wrong value instead of failing. Mode and power are combined into an `Int` and cut with `toByte()`, the fan speed is cut the same way, and the temperature is split into two bytes with everything above the low 16 bits dropped. The existing comment even says so. A value that is too large therefore turns into a different value that looks perfectly valid.

Two inputs show this. A target temperature of 65836 is 65536 plus 300, so today its two bytes are 0x01 and 0x2C, exactly what 300 gives. A mode of 130 with power on makes 261, which is cut to 5, the same byte as mode 2 with power on. With the new checks, both calls stop before the map is touched, and the warning names the temperature or the popup's mode choice. A temperature of 300 still gives 0x01 and 0x2C, and mode 2 with power on still gives 5.

I want one simple rule: the row is marked selected and the list refreshed only after the task has been put into `deviceBean.taskMap`. So I move those two statements to the end and let every reason for giving up return before them. A failed confirmation then changes neither the selection nor the stored task. If the row was already selected with an earlier valid task, both survive, which is better than clearing a selection that still has a usable task behind it.

Moving the two statements below the existing null check alone would fix the absent popup state, but it would leave the method silent about why nothing happened, and the oversized values would still be stored. Wrapping the whole body in a `try` and `catch` is no better. It would catch the null group but not the truncation, since `toByte()` never throws, and it would also hide unrelated programming errors. Explicit checks beside each value give a precise reason and keep the normal path readable.

For reporting I use one private function, `settingNotStored`, which writes a warning through Android's `Log` with the group id and the reason. The id comes from `item.entity.gid`, which the fan-speed callback just above it already reads, so I rely on nothing new there. Throwing an exception would be wrong inside a popup callback, because a missing product id should not bring down the screen. A visible message to the user would need a context and a text to translate, and that is a separate decision. The row that does not become selected is already a truthful signal.

The missing pieces get separate reasons: no popup state, no group, no category, no product id. They point to different causes, so a single combined text would send the reader back to the debugger. I refuse only null here. An empty category or product id is still stored as it is today, because I can't tell from this method whether the fragment uses an empty string on purpose, and rejecting it could block rows that work now.

The range rule also needs care with negative numbers. A strict lower bound of zero would be tempting, but `toByte()` and the 16-bit split keep small negative values in two's complement, and a choice of -1 might mean that nothing is chosen. So `fitsInBits` accepts whatever fits the width either as signed or as unsigned. For 8 bits that is -128 to 255, and for 16 bits it is -32768 to 65535. Only values that really lose bits are refused, and everything else is stored as before.

The mode check has to look at the combined number and not at the mode alone, because doubling it and adding the power bit uses up part of the byte. Mode 127 with power on gives 255 and passes, while mode 128 with power off gives 256 and is refused. The message quotes `bean.modeBottomSelect` instead of the converted mode, since that is the number the popup holds and the one somebody would look for.

The stored form does not change. Keys `"104"` and `"101"` stay, the map is still filed under the group's category, and an existing inner map is still reused. All checks finish before the first write, so there is no half-updated task with a new state and an old product id. `SceneAddFragment` builds this listener from the item, itself and the two references, and the method still reads its data from those same four. The comments that describe early selection and dropped bits become false, so they have to change too.

A test should pin down both sides. With a valid popup state it should find the same hex string and product id as now, the row selected and the list refreshed. With a null state, group, category or product id, and with a temperature of 65836, it should find the selection and the task map exactly as they were before the call, once starting from an unselected row and once from a selected row with a task. The limits 65535 and 65536 for the temperature, and 255 and 256 for the fan speed, are worth checking as pairs.

@@ -3,10 +3,12 @@
  * fan-speed callbacks store the value on the row, mark it selected and pass the work to
  * fragment.thermostatDo. They use the entity form when NortazoManager is online with a gateway.
  * onThermostatSetting instead encodes the fragment's thermostatBottomUiBean into a four-byte state
- * and stores it with the product id in the row's task map under the group's category.
+ * and stores it with the product id in the row's task map under the group's category. If it cannot
+ * do so, it logs the reason and leaves the row's selection and task map as they were.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
+import android.util.Log
 import au.com.nortazo.www.NortazoManager
 
 import com.calterex.csrmeshdemo2.utils.BinaryUtils
@@ -24,16 +26,20 @@
 
     ) : ThermostatBottomPop.Listener {
     /**
-     * The row is marked selected and the list refreshed before the null check, so the row ends up
-     * selected even when no popup state exists.
+     * Stores the popup's values as the row's task, and only then marks the row selected and
+     * refreshes the list. If something needed is missing or a value does not fit its bytes, the
+     * reason is logged and the selection and the task map stay as they were.
      */
     override fun onThermostatSetting() {
-        item.isSelect = true;
-        fragment.deviceAdapter.notifyDataSetChanged()
-        val bean = fragment.thermostatBottomUiBean ?: return
+        val bean = fragment.thermostatBottomUiBean
+            ?: return settingNotStored("the popup has no thermostat state")
         val deviceBean = item
-        val groupBean = groupBean
-        val pid = pid
+        val group = groupBean.element
+            ?: return settingNotStored("the group is missing")
+        val category = group.category
+            ?: return settingNotStored("the group has no category")
+        val productId = pid.element
+            ?: return settingNotStored("the product id is missing")
         val data: ByteArray =
             byteArrayOf(0x9e.toByte(), 0x07, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00)
         data[3] = 0X01;
@@ -52,25 +58,40 @@
         }
         // Mode and power share one byte as mode*2 plus 1 when on; for example, popup choice 1 with
         // power on gives mode 2 and byte 5.
-        data[4] = (mode * 2 + (if (bean.isOn) 1 else 0)).toByte()
-        // The target temperature is split high byte first, so 300 becomes 0x01 and 0x2C; bits
-        // above the low 16 are dropped.
-        data[5] = (bean.targetTemperature shr 8).toByte()
-        data[6] = (bean.targetTemperature and 0xff).toByte()
-        data[7] = bean.fanSpeedBottomSelect.toByte()
+        val modeAndPower = mode * 2 + (if (bean.isOn) 1 else 0)
+        if (!fitsInBits(modeAndPower, 8)) {
+            return settingNotStored("mode choice ${bean.modeBottomSelect} does not fit in one byte")
+        }
+        data[4] = modeAndPower.toByte()
+        // The target temperature is split high byte first, so 300 becomes 0x01 and 0x2C; a value
+        // that needs more than 16 bits is refused, as the split would store another temperature.
+        val targetTemperature = bean.targetTemperature
+        if (!fitsInBits(targetTemperature, 16)) {
+            return settingNotStored("target temperature $targetTemperature does not fit in two bytes")
+        }
+        data[5] = (targetTemperature shr 8).toByte()
+        data[6] = (targetTemperature and 0xff).toByte()
+        val fanSpeed = bean.fanSpeedBottomSelect
+        if (!fitsInBits(fanSpeed, 8)) {
+            return settingNotStored("fan speed $fanSpeed does not fit in one byte")
+        }
+        data[7] = fanSpeed.toByte()
         data[8] = 0
         // Only bytes 4 to 7 go into the task map; the leading bytes of data are neither stored nor
         // sent here.
         val all = byteArrayOf(data[4], data[5], data[6], data[7])
         val value_50 = BinaryUtils.bytesToHexString(all)
         var btnTaskMap: HashMap<String, Any>? =
-            deviceBean.taskMap.get(groupBean.element.category)
+            deviceBean.taskMap.get(category)
         if (btnTaskMap == null) {
             btnTaskMap = LinkedHashMap<String, Any>();
         }
         btnTaskMap["104"] = value_50
-        btnTaskMap["101"] = pid.element
-        deviceBean.taskMap.put(groupBean.element.category, btnTaskMap)
+        btnTaskMap["101"] = productId
+        deviceBean.taskMap.put(category, btnTaskMap)
+        // Selected only now, so that a newly selected row always has its task.
+        item.isSelect = true;
+        fragment.deviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -119,4 +140,23 @@
         item.isSelect = true
     }
 
+    /**
+     * Tells whether value keeps its meaning, read as signed or as unsigned, when only its low
+     * bits are stored; for 8 bits that is -128 to 255.
+     */
+    private fun fitsInBits(value: Int, bits: Int): Boolean {
+        return value >= -(1 shl (bits - 1)) && value < (1 shl bits)
+    }
+
+    /**
+     * Logs why onThermostatSetting gave up, with the id of the row's group.
+     */
+    private fun settingNotStored(reason: String) {
+        Log.w(TAG, "Thermostat setting for group ${item.entity.gid} not stored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SceneAddThermostat"
+    }
+
 }
